The profile tests cover a tutor removing a student from a batch and deleting a parent, but both only ever press the positive button of the confirm dialog. Nothing checks that backing out leaves the data alone, so a screen that removed the record before asking, or ignored the answer, would still pass. Add cases where the tutor declines each of the two confirmations. They should show that the list on screen and the stored data are both unchanged afterwards. The existing checks for the confirmed removals must stay as they are.

Two tests in this class go through a destructive action: one removes the student from a batch with tv_option_3, the other deletes a parent with tv_option_2. Each taps the entry on a BottomSheetDialog, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and settles the main looper. After that they assert only what a completed removal looks like.

The gap is that the dialog's purpose is never tested. A confirmation exists so that the tutor can say no, and no assertion here depends on what that answer is. Suppose the screen sent the delete as soon as tv_option_2 was tapped and then showed the dialog for form's sake. The parent test would still find a parents array of size 0 after the positive button, exactly as it does for a correct screen. The batch test has the same blind spot, because it looks at the empty state only after everything has finished.

The sequence of sheet entry, confirm dialog and settling is the same in both tests apart from the option id. Declining adds one more variable, which is the button. I therefore want a single private helper, answerOption, that takes the option id and the dialog button, and I want the two existing tests to use it with BUTTON_POSITIVE. The alternative is to copy the three statements into each new case, but then four places would repeat the same casts and differ only in two constants. I give the button no default value, so that each call says plainly whether the tutor accepts or declines.

For the batch, the new case opens the options of the first row and answers with BUTTON_NEGATIVE. It then expects the list to hold "Physics Morning" still. The screen alone is weak evidence, since a list that had not reloaded could show the old row after a wrong removal. So I also take the text of the stored batches array before the menu is opened and compare it with the text afterwards. Comparing the whole array means the case does not have to know how a removal is stored; it only requires that nothing in the batches changes.

For the parent, the case expands Parent Details through parentRows, keeps the row titles it reads, opens iv_more on the first row and declines. It then expects one entry in the parents array and the same titles when the section is read again. The expected count follows from the existing test, where deleting a single parent brings the array to 0. The second read passes expand as false, because the section is already open and another tap on its header would probably close it.

The two answers now lead to different results. With tv_option_2 and BUTTON_POSITIVE the parents array goes to size 0, as the present assertion says. With tv_option_2 and BUTTON_NEGATIVE it must stay at size 1. A screen that deletes before asking leaves 0 in both cases: the present lines accept that, while the new case fails with 1 expected and 0 found.

One detail to consider is timing. A wrong request sent when the dialog is declined could finish only after the click returns, and an assertion made too early would then miss it. The helper settles the main looper after either button, just as the confirmed path does today, so both answers get the same chance to show their effects. I am assuming that the dialogs offer their way out as the negative button, which is the usual arrangement for an AlertDialog; that is worth confirming when the cases first run.

The confirmed tests keep every assertion they have, including the empty-state text and the reloaded parent section. Their steps also run in the same order, because the helper performs the same two clicks and the same settling. No new import is needed, since DialogInterface, AlertDialog, BottomSheetDialog and ShadowDialog are already used by the statements that move into the helper.

@@ -103,11 +103,31 @@
         // confirm dialog's positive button, the empty-state layout shows the student's name
         // followed by is_not_added_to_any_batch.
         tab.binding.rvBatches.settled().getChildAt(0).findViewById<android.view.View>(R.id.ivOptions).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.tv_option_3)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleMainLooper()
+        answerOption(R.id.tv_option_3, DialogInterface.BUTTON_POSITIVE)
         assertEquals(android.view.View.VISIBLE, tab.binding.layoutNoData.root.visibility)
         assertEquals("Asha Rao" + tab.getString(R.string.is_not_added_to_any_batch), tab.binding.layoutNoData.tvNoData.text.toString())
+    }
+
+    /**
+     * Taps [option] on the options sheet now showing and answers the confirm dialog it raises with
+     * [button], one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerOption(option: Int, button: Int) {
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(option)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settleMainLooper()
+    }
+
+    @Test
+    fun aTutorWhoDeclinesTheConfirmationKeepsTheStudentInTheBatch() {
+        val tab = openProfile("tutor-token", 101).openTab<BatchProgressFragment>("Batch Progress")
+        val stored = api.state.getAsJsonArray("batches").toString()
+        tab.binding.rvBatches.settled().getChildAt(0).findViewById<android.view.View>(R.id.ivOptions).performClick()
+        answerOption(R.id.tv_option_3, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Physics Morning"), tab.binding.rvBatches.settled().texts(R.id.tvBatchName))
+        // The stored batches are compared too, since a list that was not reloaded would still show
+        // the row after a removal.
+        assertEquals(stored, api.state.getAsJsonArray("batches").toString())
     }
 
     /** Taps the [row]th batch of this Batch Progress tab and returns the batch screen it starts, loaded. */
@@ -209,9 +229,7 @@
         assertEquals(android.view.View.GONE, sections.getChildAt(0).findViewById<RecyclerView>(R.id.rv_section_fields).visibility)
         assertEquals(listOf("Ravi Rao", "Parent"), parents.texts(R.id.title))
         parents.getChildAt(0).findViewById<android.view.View>(R.id.iv_more).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.tv_option_2)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleMainLooper()
+        answerOption(R.id.tv_option_2, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, api.state.getAsJsonArray("parents").size())
         val reloaded = sections.settled().getChildAt(1).findViewById<RecyclerView>(R.id.rv_section_fields).settled()
         // After the delete, both rows of the reloaded section carry the title "Parent".
@@ -225,6 +243,19 @@
         // that is already open.
         if (expand) sections.getChildAt(1).findViewById<android.view.View>(R.id.ll_section_header).performClick()
         return sections.settled().getChildAt(1).findViewById<RecyclerView>(R.id.rv_section_fields).settled()
+    }
+
+    @Test
+    fun aTutorWhoDeclinesTheConfirmationKeepsTheParent() {
+        val profile = openProfile("tutor-token", 101)
+        profile.openTab<InfoFragment>("Info")
+        val rows = profile.parentRows(expand = true)
+        val titles = rows.texts(R.id.title)
+        rows.getChildAt(0).findViewById<android.view.View>(R.id.iv_more).performClick()
+        answerOption(R.id.tv_option_2, DialogInterface.BUTTON_NEGATIVE)
+        // The one stored parent is still there, and the section lists what it did before.
+        assertEquals(1, api.state.getAsJsonArray("parents").size())
+        assertEquals(titles, profile.parentRows(expand = false).texts(R.id.title))
     }
 
     /** Fills the parent form the profile started with [name] (and [mobile], [email] when given), saves it and hands its answer back. */
